Requests made through one LiveRepository do not agree on which network service they use. Some keep whatever NetLib supplied the first time, while others ask again on every call. If NetLib ever supplies a different service during the repository's lifetime, room info and ordering stay on the old one while chat and moderation move on. The three room actions also each repeat the same setup by hand.

Make every request go through the service NetLib supplies at the time of the call. Creating a repository must still not touch NetLib, and method signatures, request arguments and results must stay unchanged.

The class has two answers to the question of where its LiveApi comes from. The header says so outright: getCardRoomInfo, getLiveRoomInfo and orderLive use a lazily held liveApi, while getLiveGiftConfig, delMsg, muteUser and sendMsg ask NetLib on each call. The held one sits in liveApiLazy, which is filled through createLiveApi on first access and never refreshed. The others declare a local val, also called liveApi, which shadows the property. So the same expression, liveApi, means a remembered service in one method and a fresh one in the next, and only a careful look at the method body tells them apart.

The split matters as soon as NetLib returns something different from what it returned earlier. Say it hands out service A when orderLive is first called, and service B later on. Under the present lines the next orderLive still goes to A, because liveApiLazy has already settled, while a sendMsg on the same repository goes to B. Whether NetLib really does swap its service at runtime still has to be checked, but this class should not depend on the answer, and it certainly should not depend on it for only half of its methods.

How long a repository lives makes the held value more questionable. LiveGiftCache and FeedLiveViewModel each keep one LiveRepository behind their own lazy, so an instance can serve many requests over its life. LiveRoomViewModel obtains its repository from a small factory function. All of them use the no-argument constructor, so that has to stay, and so does the promise that constructing the class does not touch NetLib.

There are two ways to unify. One is to send everyone through liveApiLazy, which means deleting the locals and keeping the rest. That spreads the stale-service risk to the four methods that are free of it today. The other is to turn the liveApi property into a plain getter that calls NetLib.getService every time. I prefer the second: it leaves the class with no state at all, needs no argument about synchronized first access, and makes liveApiLazy, the companion object and the Lazy import unnecessary. The constructor promise survives too, since a getter runs only when a request reads it.

The cost is one getService lookup per request for the methods that used to reuse the held value. The other four already pay exactly that, and sendMsg is probably among the busiest of them, so I do not expect it to matter next to a network call. It is still worth a look at whether getService builds something expensive each time; if it does, the right place to reuse it is NetLib, where every caller benefits, rather than one repository.

With the getter in place the local declarations in getLiveGiftConfig, delMsg, muteUser and sendMsg have no purpose, and the return lines below them can stay as they are because liveApi now resolves to the property. What remains in the three room actions is the other repeated part: each opens a HashMap, puts in one argument of its own, then puts in liveId. I want that in a single private helper, roomParam, which takes the liveId and one name-value pair. Passing a Pair keeps the key next to its value at the call, so a message id and a room id, both plain strings, are harder to mix up.

The request contents must not move. The helper therefore builds the same default HashMap<String, String> and fills it in the same sequence, instead of using hashMapOf, which may size its table differently and could change iteration order. For delMsg with imMsgId "m1" and liveId "r9", the present lines put imMsgId=m1 and then liveId=r9 into the map, and roomParam(liveId, "imMsgId" to imMsgId) does precisely the same. For sendMsg with an empty msg, both versions send msg as an empty string alongside liveId; there is no check on it today and I am not introducing one. The params are still built before the service is asked for, so that order holds as well.

Errors keep their route. If getService throws, the exception comes out of the method being called, as it does now for the four per-call methods; for the formerly held ones the only difference is that a failure can now surface on a later request too, not just before the lazy value is set. Whatever unwrap throws still reaches the caller. The header comment and the property's doc both describe the held service, so both need rewriting to state the single rule.

A test should arrange for NetLib to supply one fake LiveApi, call orderLive, then supply a second fake and call orderLive and sendMsg, expecting both to land on the second. Another should capture the map for delMsg, muteUser and sendMsg and pin the keys imMsgId, userId and msg, each together with liveId. A last one should construct a LiveRepository and confirm that NetLib is not consulted until the first request.

@@ -1,8 +1,9 @@
 /*
  * Issues live-room requests through LiveApi. Each suspend method packs its arguments into a
- * CommonParam map, calls the matching endpoint and returns what unwrap yields. getCardRoomInfo,
- * getLiveRoomInfo and orderLive use the lazily held liveApi. getLiveGiftConfig, delMsg, muteUser
- * and sendMsg ask NetLib for the service on each call, so the class holds no other state.
+ * CommonParam map, calls the matching endpoint and returns what unwrap yields. All of them reach
+ * the service through the liveApi property, which asks NetLib for it on each call, so the class
+ * holds no state. delMsg, muteUser and sendMsg act on one live room and share roomParam for
+ * packing their arguments.
  */
 package app.live3
 
@@ -14,7 +15,6 @@
 import com.talvetra.miraimind.live.bean.LiveOrderBean
 import com.talvetra.miraimind.live.bean.LiveRoomInfoBean
 import com.talvetra.miraimind.live.repository.LiveApi
-import kotlin.Lazy
 
 /**
  * Thin wrapper over LiveApi. Each call returns the unwrapped payload, and errors from unwrap
@@ -23,17 +23,22 @@
 class LiveRepository {
 
     /**
-     * Resolved on first access to liveApi, so constructing a LiveRepository does not touch NetLib.
-     * Kotlin's default lazy is synchronized, so concurrent first calls share one instance.
+     * Asks NetLib for the service on every access, so a request always goes through the service
+     * that NetLib hands out at that moment. Nothing is kept here, and constructing a
+     * LiveRepository does not touch NetLib.
      */
-    private val liveApiLazy: Lazy<LiveApi> = lazy { createLiveApi() }
+    private val liveApi: LiveApi
+        get() = NetLib.getService(LiveApi::class.java)
 
-    private val liveApi: LiveApi
-        get() = liveApiLazy.value
-
-    companion object {
-        private fun createLiveApi() = NetLib.getService(LiveApi::class.java)
-    }
+    /**
+     * Packs the arguments of a request aimed at one live room: the endpoint's own argument plus
+     * the liveId of the room. For example, muteUser passes "userId" to userId as arg.
+     */
+    private fun roomParam(liveId: String, arg: Pair<String, String>) =
+        CommonParam(HashMap<String, String>().apply {
+            this[arg.first] = arg.second
+            this["liveId"] = liveId
+        })
 
     suspend fun getCardRoomInfo(): CardRoomInfoBean {
         // The empty map is still wrapped in CommonParam, so this request passes no arguments of
@@ -43,7 +48,6 @@
     }
 
     suspend fun getLiveGiftConfig(): GiftDetailList {
-        val liveApi = NetLib.getService(LiveApi::class.java)
         return liveApi.getLiveGiftConfig().unwrap()
     }
 
@@ -52,29 +56,17 @@
     }
 
     suspend fun delMsg(imMsgId: String, liveId: String): Any? {
-        val params = CommonParam(HashMap<String, String>().apply {
-            this["imMsgId"] = imMsgId
-            this["liveId"] = liveId
-        })
-        val liveApi = NetLib.getService(LiveApi::class.java)
+        val params = roomParam(liveId, "imMsgId" to imMsgId)
         return liveApi.delMsg(params).unwrap()
     }
 
     suspend fun muteUser(userId: String, liveId: String): Any? {
-        val params = CommonParam(HashMap<String, String>().apply {
-            this["userId"] = userId
-            this["liveId"] = liveId
-        })
-        val liveApi = NetLib.getService(LiveApi::class.java)
+        val params = roomParam(liveId, "userId" to userId)
         return liveApi.muteUser(params).unwrap()
     }
 
     suspend fun sendMsg(msg: String, liveId: String): Any? {
-        val params = CommonParam(HashMap<String, String>().apply {
-            this["msg"] = msg
-            this["liveId"] = liveId
-        })
-        val liveApi = NetLib.getService(LiveApi::class.java)
+        val params = roomParam(liveId, "msg" to msg)
         return liveApi.sendMsg(params).unwrap()
     }
 
